The Config SetMessageParams request describes all three counts (transmit queue size, relay repeat count and device repeat count) as required, but nothing lets a caller check that before sending. A request with only some counts set is silently sent with a partial body. Callers need a way to ask which required counts are still unset, and whether the request is complete, without changing the JSON that is sent.

Today the class holds three boxed Integers that start null. Each getter carries @JsonInclude(NON_NULL), so any count that was never set is left out of the JSON. Each getter also carries @ApiModelProperty(required = true), but, as the existing comment says, that is only Swagger documentation. A caller that sets just deviceRepeatCount to 3 produces a body of {"DeviceRepeatCount":3}, and no part of the class can tell it that TxQueueSize and RelayRepeatCount are missing. The one known builder of this request sets all three counts from its own arguments. Those arguments may still be null, and the only way to spot that now is to call each getter and compare it by hand.

I want the model to answer the question itself, because it is the one place that knows which fields are required and what their wire names are. I will add a method that returns the JSON names of the counts that are still null, in field declaration order: TxQueueSize, RelayRepeatCount, DeviceRepeatCount. A second method will give a simple boolean for "all three are present". Returning the wire names rather than the Java field names means a caller can put them straight into an error message that matches the documented API.

I do not want the setters to throw, and I do not want serialization to fail on a missing count. Existing code relies on building the request step by step and on a partial body still being sent. Leaving nulls out of the JSON is a documented behaviour of the class. Enforcing completeness would change what every caller gets today. A query method leaves that decision to the caller.

The main risk is Jackson. A public getMissingCounts would be picked up as a property and would add a "MissingCounts" (or "missingCounts") entry to the request body. That would change the protocol. So both new methods carry @JsonIgnore. hasAllCounts would not be auto-detected anyway, but marking it keeps the intent clear. This needs a new import for JsonIgnore, plus java.util List and ArrayList. The superclass CSRModelMessage probably defines no member with these names, but that still has to be checked. The list is freshly built on every call, so callers may change it freely.

For the examples: with only deviceRepeatCount set to 3, the body stays {"DeviceRepeatCount":3}. getMissingCounts returns [TxQueueSize, RelayRepeatCount] and hasAllCounts returns false. With all three set to, say, 5, 2 and 3, the body is unchanged from today, getMissingCounts is empty and hasAllCounts is true. A test should cover three things. A fresh instance reports all three names in order. Setting a count and then setting it back to null makes it reappear in the list. Serializing a fully set request yields exactly the three existing keys and no extra property.

@@ -9,6 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "Request Object for SetMessageParams API for the Config model")
 public class ConfigSetMessageParamsRequest extends CSRModelMessage {
@@ -60,6 +64,31 @@
         this.txQueueSize = txQueueSize;
     }
 
+    /**
+     * Lists the JSON names of the required counts that are still null, in the order TxQueueSize,
+     * RelayRepeatCount, DeviceRepeatCount. An empty list means all three counts are set.
+     * Ignored by Jackson so it never appears in the request body.
+     */
+    @JsonIgnore
+    public List<String> getMissingCounts() {
+        List<String> missing = new ArrayList<String>();
+        if (txQueueSize == null) {
+            missing.add("TxQueueSize");
+        }
+        if (relayRepeatCount == null) {
+            missing.add("RelayRepeatCount");
+        }
+        if (deviceRepeatCount == null) {
+            missing.add("DeviceRepeatCount");
+        }
+        return missing;
+    }
+
+    @JsonIgnore
+    public boolean hasAllCounts() {
+        return getMissingCounts().isEmpty();
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
